Whether a sign-in client goes through the auth fallback module, or takes some other path, is only exposed as a bare number from resolveAvailability, and callers have to know that 3 means the fallback module. The numbers 1 to 4 also appear unexplained in the sign-in code itself. Callers need a plain yes/no answer to "is the fallback module in use?", and the possible availability values need readable names. The values themselves must stay as they are.

Today resolveAvailability works out an int the first time it is called and stores it in the static field cachedAvailability. The field starts at 1, which means not yet checked. The method then sets 4 when the availability check returns status 0. It sets 3 when the status is nonzero, there is no error resolution, and the fallback module lookup returns something other than 0. Every other case gives 2. signIn and signOut each compare the result with the literal 3 to decide the boolean they pass to SignInApiHelper. The numbers carry meaning only through a comment. Any code outside the class that wants the same decision has to repeat the literal comparison and rely on that comment.

I want to give the four states public names and add one public boolean query that answers the question signIn and signOut already ask. The constants keep their current values: 1 for unresolved, 2 for no fallback, 3 for fallback, 4 for services ready. resolveAvailability still returns exactly what it returns now, and cachedAvailability stays a public static int with the same starting value. Anything that reads the raw number keeps working. The constants only let new code stop writing 3 by hand.

I considered two other options. One was to turn the states into an enum. That would change the return type of resolveAvailability and the type of the public field, so existing callers would break. The other was to add only the constants and leave each caller to write the comparison. A boolean method is the smallest thing that removes the need to know which constant means the fallback path. signIn and signOut then use it too, so the decision lives in one place. The method simply calls resolveAvailability, which is already synchronized, so it needs no locking of its own and it triggers the first check just as signIn does now.

For example, take a device where the availability check returns 0. resolveAvailability stores and returns 4 today, signIn passes false, and a caller asking about the fallback module would have to compare 4 with 3. With the change, resolveAvailability still returns 4, now written as AVAILABILITY_SERVICES. The new query returns false, and signIn still passes false. Now take a device with a nonzero status, no error resolution and a nonzero fallback lookup. The stored value is 3 both before and after. The new query returns true, and signIn and signOut pass true exactly as now. In the third case, where a resolution exists or the module is absent, the value stays 2 and the query returns false.

The comment inside resolveAvailability says that with 3, signIn and signOut pass true. I'll reword it to refer to the new query so it stays accurate. The rest of that comment describes the branches, and since the branches keep their logic it stays valid. The initial value of cachedAvailability becomes the unresolved constant, which is still 1. The `== 1` guard becomes a comparison with that constant, so a fresh process still performs the check exactly once.

A test should pin down several things. The constants must equal 1 through 4 as listed. The query must return true only when resolveAvailability yields 3. resolveAvailability must return the same numbers as before for each of the three branches. Because the cache is static, a test has to reset cachedAvailability to the unresolved value between cases. Otherwise the first case fixes the answer for every later instance.

@@ -21,37 +21,47 @@
 
 public class SignInClient extends GoogleApi {
     public static final ThrowingResultConverter CONVERTER = new ThrowingResultConverter(null);
-    public static int cachedAvailability = 1;
+    // Values held by cachedAvailability and returned by resolveAvailability.
+    public static final int AVAILABILITY_UNRESOLVED = 1;
+    public static final int AVAILABILITY_NO_FALLBACK = 2;
+    public static final int AVAILABILITY_FALLBACK = 3;
+    public static final int AVAILABILITY_SERVICES = 4;
+    public static int cachedAvailability = AVAILABILITY_UNRESOLVED;
 
     public SignInClient(Context context, GoogleSignInOptions googleSignInOptions) {
         super(context, AuthApi.SIGN_IN_API, googleSignInOptions, new GoogleApi.Settings.Builder().setMapper(new ApiExceptionMapper()).build());
     }
 
     public Task signIn() {
-        return PendingResultUtil.toVoidTask(SignInApiHelper.signIn(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+        return PendingResultUtil.toVoidTask(SignInApiHelper.signIn(asGoogleApiClient(), getApplicationContext(), isUsingFallbackModule()));
     }
 
-    // Determines once and caches which sign-in path is usable; 3 means the auth fallback module is used.
+    // Determines once and caches which sign-in path is usable; AVAILABILITY_FALLBACK (3) means the auth fallback module is used.
     public final synchronized int resolveAvailability() {
         // Only the first call does work. Status 0 from the availability check gives 4. A nonzero
         // status with no error resolution and a nonzero result for the fallback module gives 3.
-        // Any other case gives 2. With 3, signIn and signOut pass true.
-        if (cachedAvailability == 1) {
+        // Any other case gives 2. With 3, isUsingFallbackModule is true and signIn and signOut pass true.
+        if (cachedAvailability == AVAILABILITY_UNRESOLVED) {
             Context applicationContext = getApplicationContext();
             ServiceAvailability availability = ServiceAvailability.getInstance();
             int status = availability.checkAvailability(applicationContext, 12451000);
             if (status == 0) {
-                cachedAvailability = 4;
+                cachedAvailability = AVAILABILITY_SERVICES;
             } else if (availability.getErrorResolution(applicationContext, status, null) == null && DynamiteModule.a(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
-                cachedAvailability = 3;
+                cachedAvailability = AVAILABILITY_FALLBACK;
             } else {
-                cachedAvailability = 2;
+                cachedAvailability = AVAILABILITY_NO_FALLBACK;
             }
         }
         return cachedAvailability;
     }
 
     public Task signOut() {
-        return PendingResultUtil.toVoidTask(SignInApiHelper.signOut(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+        return PendingResultUtil.toVoidTask(SignInApiHelper.signOut(asGoogleApiClient(), getApplicationContext(), isUsingFallbackModule()));
+    }
+
+    // True when sign-in and sign-out go through the auth fallback module. Runs the availability check on first use.
+    public final boolean isUsingFallbackModule() {
+        return resolveAvailability() == AVAILABILITY_FALLBACK;
     }
 }
